Admin notifications show up in the list with a time but no text, so readers cannot tell what the admin announced. The row should show the notification's own description as its text. The sender's name should be highlighted only when the text actually opens with it. Other notification types must look as they do now.

The "ADMIN_NOTIFICATION" case hides the reaction icon and the button row, shows the time row, and never assigns title. The SpannableString is therefore built from an empty string and the row says nothing. The record has a description field that can supply the text, so the missing piece is small: use that description as the title for this type.

I prefer the description as it stands over the pattern most other types follow, which is name, a space and fixed wording. An admin message is probably a complete sentence, and a name put in front of it could read badly or appear twice. The description may be absent, so I check it with TextUtils.isEmpty and leave the title empty in that case, which is how the row looks now. I also trim it, so stray whitespace does not end up in the row.

Free text breaks an assumption further down. The bold black span covers the first name.length() characters, capped at the title length, on the understanding that every title starts with the name. With name "Ann" and description "Annual picnic moved", the present lines give an empty title and end 0. If I only filled in the title, end would become 3 and "Ann" inside "Annual" would turn bold. So the span needs to check that the title opens with the name followed by a space. That gives 0 for "Annual picnic moved" and 3 for "Ann invites everyone". A title such as "Ann commented on prayer " still gives 3, as it does today.

The check runs on the trimmed title, because a church name stored with a leading space could otherwise lose the highlight it has now; the length calculation itself stays as it is. An empty title still gives 0. Tests should pin down an admin row with a description, one without, one whose text merely shares its first letters with the sender's name, and one ordinary comment row to show that its highlight is unchanged. The comments saying that every title starts with the name need correcting too.

@@ -2,7 +2,8 @@
  * Binds notification records from a shared singleton list to RecyclerView rows, where
  * setNotificationDataList must run first or the list shows no rows. For each row, onBindViewHolder
  * reads the type and status to pick the sender name, the avatar source and which sections show,
- * then builds a title that starts with that name and makes the name bold and black. It tints the
+ * then builds a title that starts with that name, or takes the description for an admin
+ * notification, and makes the name bold and black where the title opens with it. It tints the
  * row by whether the current user has read it and loads the avatar with Glide or from a drawable
  * built from the name. Accept, cancel and profile taps go to OnRequestClickListener with the
  * adapter position read at click time. Some church request and removal rows also write the church
@@ -245,6 +246,11 @@
                     break;
                 case "ADMIN_NOTIFICATION":
                     holder.binding.reaction.setVisibility(View.GONE);
+                    // The description is the admin's whole message, so no name is put before it.
+                    // Without one the title stays empty.
+                    if (!TextUtils.isEmpty(notificationData.getDescription())) {
+                        title = notificationData.getDescription().trim();
+                    }
                     holder.binding.btnLayout.setVisibility(View.GONE);
                     holder.binding.timeLayout.setVisibility(View.VISIBLE);
                     break;
@@ -329,9 +335,11 @@
             }
             Spannable spanString = new SpannableString(title);
             // The bold black span covers the first name.length() characters, capped at the title
-            // length, since each title built here starts with name or is empty. For example, name
-            // "Ann" and title "Ann commented on prayer " gives bold on characters 0 to 3.
-            int end = Math.min(name.trim().length(), title.length());
+            // length, but only when the title opens with name as a whole word. For example, name
+            // "Ann" and title "Ann commented on prayer " gives bold on characters 0 to 3, while
+            // an admin message "Annual picnic moved" gets no bold.
+            boolean startsWithName = title.trim().startsWith(name.trim() + " ");
+            int end = startsWithName ? Math.min(name.trim().length(), title.length()) : 0;
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.textTitle.setText(spanString);
